Operators outside the head office can only pick from the first 100 oils when scheduling a price change. The screen asks for one page and ignores anything after it, so a merchant with a longer list cannot schedule a change for the remaining oils, and nothing says that some are missing.

Offer the whole list, still delivered to the screen in one go. If loading breaks off partway, show the oils fetched so far with a short message that the list may be incomplete. Head-office loading, and the silence when no oils come back, should stay as they are.

For an operator who is not head office, getGasolineList puts currentPage "1" and pageSize "100" into the parameters, signs them, calls getOilList once and hands info.items straight to getOilSuccess. Nothing in that branch asks for a second page, and nothing looks at whether the reply is full. The hundred-and-first oil is never requested, and the view has no sign that it exists.

That matters because the list is where the oil to be rescheduled is chosen. An oil missing from it probably cannot be scheduled on this screen at all. The limit is also silent: a list of exactly 100 oils and the first 100 of 130 look the same to the user.

The simplest idea is to raise pageSize to some larger number. I reject it because it only moves the limit, and the server may well cap the page size itself. The request already carries a page number, so walking the pages uses what the API offers and leaves the size at 100 per request.

Another option is to let the view receive each page as it arrives. AddOilPriceActivity implements getOilSuccess with a plain list, and I expect it treats that list as the full set, so a second call could replace the first page instead of extending it. A new abstract callback on the view interface would also stop the activity compiling. I therefore collect the pages in the presenter and call getOilSuccess once per load.

The loading moves into loadOilPage, which takes the page number and the list collected so far. Each call builds fresh parameters through oilPageParameters and signs them afterwards, so a signature is never computed over a map that still holds the previous one. The collected list is an argument and not a field, because getGasolineList can be called again while an earlier load is running, and a shared field would mix the two runs.

Knowing when to stop is the delicate part. I do not know which totals the page reply carries, so I rely on what this code already reads, the items. A reply with fewer than 100 items is the last page. With exactly 100 oils in total this costs one additional request, which should come back empty, and the oils are delivered then.

A rule based only on size would loop for ever if the server ignored currentPage and kept returning the same full page. So addNewOils counts only oils whose oilsInfoCode was not on an earlier page, and loading continues only while a page contributes something new. The same check drops an oil that slides from one page to the next because the list changes between requests. I compare against earlier pages only, not within a page, so the first page reaches the view with all its items, as it does today. Later items without a code would be treated as repeats of each other across pages, which I accept, since the code is what tells oils apart.

Take a merchant with 130 oils. Under the present lines one request goes out with currentPage "1", 100 items come back, and getOilSuccess gets 100. Under the new lines page 1 adds 100 and is full, so page 2 is requested. It returns 30, which is below 100, and getOilSuccess is called once with 130. If the server ignored the page number, page 2 would repeat the same 100 codes, add 0, and the load would end after two requests with 100 oils.

Failure needs thought because there is now something to lose halfway. Today a reply that is not successful produces no callback in this branch, and neither does an empty one. If page 2 of 3 fails, throwing away the first 100 oils would leave the user worse off than now. So a failed later page delivers what has been collected and shows a toast that the list may be incomplete. When the first page fails the collected list is empty, and this branch stays as silent as it is at present.

A dropped connection does not arrive through onNext, so the observer also overrides onError. It calls super.onError first, so whatever the shared observer does with errors still happens, and then takes the same early exit. If the base class shows its own message there may be two toasts in a row, which is tolerable: one concerns the connection and the other the list. The message is fixed text because I have not confirmed that the page reply type has a msg field.

Two things outside these lines still have to be checked. If the shared observer shows and hides a loading indicator, the next page starts inside onNext, before the previous request completes, so the indicator may flicker or vanish early. The load also lasts longer for big lists, so the screen is more likely to close while a page is under way. The present branch already calls getView() from a late reply, so that exposure is not new in kind, only longer.

The head-office branch calls getOilClubList without any paging fields, so I leave its request alone. The one adjustment is that its parameters are now created inside the branch, because the other branch builds its own for each page. getGasolineListStore takes its base parameters from the same helper with the first page, which still sends "1" and "100". It keeps its single filtered request, and the page size is then written in one place.

Some comments stop being true and have to follow. The note in getGasolineList says other operators get page 1, up to 100 oils. The interface comment says each callback matches one request and comes only after a successful reply, whereas getOilSuccess can now follow several requests and can come after a later one has failed. The comment at the top of the class gains a sentence on the collected list.

A test with a faked oil API should pin down the request sequence and the callback count. With 130 oils I want page numbers "1" and "2" and one callback holding 130 in order. With 100 I want two requests and one callback holding 100, and with 0 one request and no callback. A failed second page, both as an unsuccessful reply and as an error, should give the first 100 and the toast. A server that repeats page 1 should get exactly two requests, and a failed first page should give neither a callback nor the new toast.

@@ -5,6 +5,8 @@
  * Successes go to an AddOilPriceView callback, and failures mostly to a toast. selectOil and store
  * are shared state set from outside. addOilTimedPrice and getOilsSuitMerchant read selectOil, so
  * it must be set before either is called.
+ * Operators outside the head office may have more oils than fit on one page. Their list is
+ * collected over as many requests as it takes and handed to the view in a single callback.
  */
 package com.dormetia.xiaojingling.newsi.presenter;
 
@@ -23,9 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddOilPricePresenter extends XjlShhtPresenter<AddOilPricePresenter.AddOilPriceView> {
+
+    private static final int FIRST_OIL_PAGE = 1;
+
+    /**
+     * Oils asked for per request. A reply with fewer items than this is taken as the last page.
+     */
+    private static final int OIL_PAGE_SIZE = 100;
 
     /**
      * Public and mutable. setStore replaces its contents in place and keeps the same list
@@ -57,10 +68,10 @@
 
     //获取可选油品列表
     public void getGasolineList() {
-        HashMap<String, String> parameters = initParameters();
         // Head-office operators get the club oil list with merchantCode removed. Other operators
-        // get page 1, up to 100 oils, with the parameters initParameters produced.
+        // get all their oils, loaded page by page with the parameters initParameters produced.
         if (queryLatestOperator().isHead()) {
+            HashMap<String, String> parameters = initParameters();
             parameters.remove("merchantCode");
             putSign(parameters);
             ApiFactory.getInstance().getOilApi().getOilClubList(parameters)
@@ -80,25 +91,85 @@
                         }
                     });
         } else {
-            parameters.put("currentPage", "1");
-            parameters.put("pageSize", "100");
-            putSign(parameters);
-            ApiFactory.getInstance().getOilApi().getOilList(parameters)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new XjlObserver<BasePageInfo<OilClassifyItem>>() {
-                        @Override
-                        public void onNext(BasePageInfo<OilClassifyItem> info) {
-                            if (info.isSucceed()) {
-                                // Same rule as the head-office branch: an empty page gives no
-                                // callback.
-                                if (info != null && info.items != null && info.items.size() > 0) {
-                                    getView().getOilSuccess(info.items);
-                                }
-                            }
-                        }
-                    });
+            loadOilPage(FIRST_OIL_PAGE, new ArrayList<OilClassifyItem>());
         }
+    }
+
+    /**
+     * Requests one page of oils, adds it to loaded and goes on with the next page until the list
+     * is complete. Every run brings its own loaded list, so overlapping runs do not mix.
+     */
+    private void loadOilPage(final int page, final List<OilClassifyItem> loaded) {
+        HashMap<String, String> parameters = oilPageParameters(page);
+        putSign(parameters);
+        ApiFactory.getInstance().getOilApi().getOilList(parameters)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new XjlObserver<BasePageInfo<OilClassifyItem>>() {
+                    @Override
+                    public void onNext(BasePageInfo<OilClassifyItem> info) {
+                        if (!info.isSucceed()) {
+                            stopEarly();
+                            return;
+                        }
+                        int added = addNewOils(loaded, info.items);
+                        // A full page that brought nothing new means the server is repeating
+                        // itself, so loading ends there too.
+                        if (added > 0 && info.items.size() >= OIL_PAGE_SIZE) {
+                            loadOilPage(page + 1, loaded);
+                        } else if (!loaded.isEmpty()) {
+                            // Same rule as the head-office branch: no oils, no callback.
+                            getView().getOilSuccess(loaded);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        stopEarly();
+                    }
+
+                    // Keeps the oils of the earlier pages. Nothing is loaded yet when the first
+                    // page fails, and then the view hears nothing.
+                    private void stopEarly() {
+                        if (!loaded.isEmpty()) {
+                            showToast("部分油品加载失败，列表可能不完整");
+                            getView().getOilSuccess(loaded);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Adds the oils of one page whose oilsInfoCode was not on an earlier page, and returns how
+     * many were added. Oils within the same page are not compared with each other.
+     */
+    private int addNewOils(List<OilClassifyItem> loaded, List<OilClassifyItem> pageItems) {
+        if (pageItems == null) {
+            return 0;
+        }
+        Set<String> knownCodes = new HashSet<>();
+        for (OilClassifyItem oil : loaded) {
+            knownCodes.add(oil.oilsInfoCode);
+        }
+        int added = 0;
+        for (OilClassifyItem oil : pageItems) {
+            if (!knownCodes.contains(oil.oilsInfoCode)) {
+                loaded.add(oil);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Base parameters plus the paging fields. The caller adds its own fields and then signs.
+     */
+    private HashMap<String, String> oilPageParameters(int page) {
+        HashMap<String, String> parameters = initParameters();
+        parameters.put("currentPage", String.valueOf(page));
+        parameters.put("pageSize", String.valueOf(OIL_PAGE_SIZE));
+        return parameters;
     }
 
     /**
@@ -106,9 +177,7 @@
      * and no stored state.
      */
     public void getGasolineListStore(String oilsCode) {
-        HashMap<String, String> parameters = initParameters();
-        parameters.put("currentPage", "1");
-        parameters.put("pageSize", "100");
+        HashMap<String, String> parameters = oilPageParameters(FIRST_OIL_PAGE);
         parameters.put("oilsInfo", oilsCode);
         putSign(parameters);
         ApiFactory.getInstance().getOilApi().getOilList(parameters)
@@ -221,7 +290,9 @@
 
 
     /**
-     * Each callback matches one request above and is called only after a successful reply.
+     * Each callback matches one public method above and is called only after a successful reply.
+     * getOilSuccess may follow several page requests. It comes at most once per load, and when a
+     * later page fails it carries the oils of the pages before it.
      */
     public interface AddOilPriceView extends IView {
         void getOilSuccess(List<OilClassifyItem> list);
